Notice contents can be long, and every row of the notice list shows its whole content, so one long notice can take up most of the screen and push the others out of view. The adapter needs an optional limit on how many lines of content an unselected row shows, with an ellipsis where the text is cut. The selected row should still show its full content. The limit should be settable when the adapter is created or changed later. Screens that set no limit, including the current notice screen, must look exactly as they do today.

Today `getView` binds each notice row from its map. It sets the colours for the selected or unselected state, adds or clears the gray arrow depending on `topicid`, formats `addtime` through `DateUtils.friendlyDateTime`, and puts `content` into `contentView` as it is. The adapter never touches the line count of `contentView`, so the height of a row depends only on the layout and the length of the content. One notice with a long body therefore fills a large part of the list.

The adapter already knows which row is selected, because it reads `app.getSelectedRow()` on every bind. That makes a "collapsed unless selected" behaviour a natural fit. Unselected rows are cut to a configured number of lines with an ellipsis, and the selected row shows everything. The class comment says a change of selection only needs a redraw, and that stays true. The next bind after a selection change expands the new selected row and collapses the old one, and no extra state is involved.

For the configuration I want two entry points. One is a four-argument constructor for callers that know the limit up front. The other is `setContentMaxLines` for changing it later, for example from a settings toggle, with a matching getter. The existing three-argument constructor delegates with `NO_LINE_LIMIT`, a public constant with the value 0 that means "never cut". `MyNoticeActivity` builds the adapter with the three-argument form, so it keeps compiling and gets no limit. I chose 0 as the "no limit" value because a limit of zero lines makes no sense for a row that should show something. Negative values are rejected with an `IllegalArgumentException` in both the constructor and the setter, through one small private helper, so the check and its message exist in one place.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new limit straight away. The caller does not have to remember to refresh the list. The constructor only stores the value, because no views exist yet at that point.

The subtle part is recycling. If a row is cut with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, and that view is later reused for the selected row, or the limit is switched off, the cut has to be undone. The simplest way would be to always call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` in the else case. But that would run on every bind even with no limit set, and it would override whatever line or ellipsize attributes `notice_list_item` may declare for the content view. The current screen could then look different even though it never asked for the feature.

To avoid that, the view holder gets a `contentCollapsed` flag. A row is collapsed only when a limit is set and the position is not the selected one, and that sets the flag. It is reset to `Integer.MAX_VALUE` lines with no ellipsize only when the flag shows that this adapter cut it before, and then the flag is cleared. A view that has never been collapsed is never touched, so with the default `NO_LINE_LIMIT` the bind path calls none of these methods and behaves exactly as it does today. The cost is that a view which was collapsed once is restored to "unlimited" rather than to the layout's own value. I accept that, because reading the original value back would need `getMaxLines`, which depends on the API level. I also note it in the comment beside the block.

The new block sits after `contentView.setText`, next to the rest of the content binding. The order does not matter to `TextView`, since line count and ellipsize apply when the layout is measured. Placing it there keeps all the content-related work together. It does not interfere with the `setCompoundDrawablesWithIntrinsicBounds` call for the arrow. The drawable stays on the right, and the ellipsis is placed within the remaining text width.

Here is an example with a limit of 2, `getSelectedRow()` returning 3, and a five-line notice at position 1. Today the row at position 1 shows all five lines. With the new code it shows two lines ending in an ellipsis, and its holder is marked collapsed. The same five-line notice at position 3 shows all five lines in both cases. If the user then selects position 1 and the list redraws, that row's view is reset to unlimited lines and shows all five. Position 3 is collapsed to two lines.

A second example uses the three-argument constructor, as the notice screen does now. `contentMaxLines` is 0. The condition `contentMaxLines != NO_LINE_LIMIT` is false, and `holder.contentCollapsed` starts out false for every freshly inflated holder. Neither branch runs, so the text view is handled exactly as before.

Other parts need to change too. The file header comment should mention the optional cut and the fact that the selected row is always shown in full. `android.text.TextUtils` needs an import for `TruncateAt`. The new field and constant each get a short javadoc in the style of the existing fields. The existing comment that says both colour branches reset a reused row stays accurate, because I do not change the colour code. `getItem` and `getItemId` stay as they are, since the feature does not depend on item identity.

A test should cover several things. A negative limit is rejected by both the constructor and the setter. The three-argument constructor reports `NO_LINE_LIMIT` from the getter. Setting the same value twice does not notify observers, while setting a new value does, which a registered `DataSetObserver` can check. In a view-level test with a limit of 2, an unselected row should report at most 2 lines and an END ellipsize, and the selected row should not. A recycled view that was collapsed and is then bound as the selected row must come back with no ellipsize.

@@ -1,11 +1,13 @@
 /*
  * Each row shows a notice's time and content, taken from the "addtime" and "content" keys of its
  * map. On every bind the adapter reads the selected row from GlobalApp, so after the selection
- * changes the list only needs to redraw.
+ * changes the list only needs to redraw. Long contents can optionally be cut to a fixed number of
+ * lines with an ellipsis; the selected row always shows its content in full.
  */
 package com.lansano.app.android.yakeaskdoc.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class NoticeAdapter extends BaseAdapter {
 
     /**
+     * Value for the content line limit meaning that the content of a row is never cut.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * context is kept so that getView can resolve the background colours, which are not cached,
      * and the name colour used on unselected rows.
      */
@@ -40,15 +47,58 @@
      */
     private int noticeColor;
     private int whiteColor;
+    /**
+     * Maximum number of content lines shown on unselected rows, or NO_LINE_LIMIT to show every
+     * line. The selected row is never cut.
+     */
+    private int contentMaxLines;
 
     public NoticeAdapter(Context context, GlobalApp app,
                          ArrayList<HashMap<String, String>> data) {
+        this(context, app, data, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose unselected rows show at most contentMaxLines lines of content,
+     * ending in an ellipsis when cut. NO_LINE_LIMIT shows the whole content on every row.
+     */
+    public NoticeAdapter(Context context, GlobalApp app,
+                         ArrayList<HashMap<String, String>> data, int contentMaxLines) {
+        requireValidMaxLines(contentMaxLines);
         this.context = context;
         this.data = data;
         this.app = app;
         this.inflater = LayoutInflater.from(context);
+        this.contentMaxLines = contentMaxLines;
         whiteColor = context.getResources().getColor(R.color.white);
         noticeColor = context.getResources().getColor(R.color.noticecolor);
+    }
+
+    /**
+     * Returns the maximum number of content lines on unselected rows, or NO_LINE_LIMIT.
+     */
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Changes the maximum number of content lines on unselected rows and redraws the list if the
+     * value differs. NO_LINE_LIMIT shows the whole content on every row.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        requireValidMaxLines(contentMaxLines);
+        if (this.contentMaxLines == contentMaxLines) {
+            return;
+        }
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
+    }
+
+    private static void requireValidMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 0) {
+            throw new IllegalArgumentException("contentMaxLines must not be negative: "
+                    + contentMaxLines);
+        }
     }
 
     @Override
@@ -125,6 +175,19 @@
         holder.timeView.setText(DateUtils.friendlyDateTime(map
                 .get("addtime")));
         holder.contentView.setText(map.get("content"));
+
+        // With a limit set, unselected rows are cut to contentMaxLines with an ellipsis. A row is
+        // only reset (to unlimited lines) when it was cut before, so rows that were never cut keep
+        // the line settings of the layout, and the selected row always shows its whole content.
+        if (contentMaxLines != NO_LINE_LIMIT && position != selectedPosition) {
+            holder.contentView.setMaxLines(contentMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentCollapsed = true;
+        } else if (holder.contentCollapsed) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+            holder.contentCollapsed = false;
+        }
         return convertView;
     }
 
@@ -136,5 +199,9 @@
         TextView timeView;
         TextView nameView;
         TextView contentView;
+        /**
+         * True while contentView is cut to the content line limit by this adapter.
+         */
+        boolean contentCollapsed;
     }
 }
